The income list always shows the masked mobile number on rows for trade types 1 and 5. Some screens need the same list without that line. Callers should be able to turn it off, while the list keeps showing it unless they ask otherwise.

Today the branch for trade types 1 and 5 always ends by making `mobileView` visible and filling it with the formatted, masked number from `TimeUtils.maskPhone(incomeInfo.getMobile())`. Trade types 2, 3 and 4 always set it to `View.GONE`. Nothing outside the trade type decides whether the line appears. A screen that wants the list without phone numbers has no choice but to subclass or copy the adapter.

I want a per-adapter switch that defaults to showing the line, so the existing construction in the account screen and the test both behave as before. I'll hold it in a boolean field initialised to true and add a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. I'm not adding a constructor parameter, because that would change the shape that existing callers use for little gain. Inside the 1/5 branch, the visible-and-fill path runs only when the flag is set. Otherwise that branch sets the view to `View.GONE` explicitly. Skipping the view entirely would be wrong: holders are recycled across trade types and settings, so a row that was once visible would keep its old number. The branch comment that says the masked mobile line is shown also needs to say "unless turned off".

Edge cases: the 2, 3 and 4 branches are unaffected, since they already hide the line. An unlisted trade type still touches none of these views, exactly as now. When the flag is off, the mobile text is not set at all. That is harmless because the view is gone, and the next bind with the flag on overwrites it.

Take an item built like the test's `income(1, 2, "300", "13698765432")`, trade type 1. Now, and with the default flag, `mobileView` is VISIBLE and holds the masked number formatted by resource 2131099890. After `setShowMobile(false)`, the same item binds with `mobileView` GONE, while the icon, title, amount and time are set just as before. A test should bind that item once with the default and once after turning the flag off, and assert the visibility each time.

@@ -28,13 +28,22 @@
         super(context, items);
     }
 
+    /** Whether rows of trade types 1 and 5 show the masked mobile line; true unless turned off. */
+    private boolean showMobile = true;
+
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IncomeViewHolder) {
             IncomeViewHolder incomeHolder = (IncomeViewHolder) holder;
             ListIncomeInfo incomeInfo = (ListIncomeInfo) items.get(position);
             // Trade types 1 and 5 take one branch: the product type picks the icon and title, the
-            // amount uses one format and color, and the masked mobile line is shown. Types 2, 3
+            // amount uses one format and color, and the masked mobile line is shown unless
+            // setShowMobile(false) turned it off. Types 2, 3
             // and 4 each set their own icon and title, share a second amount format and color, and
             // hide the mobile line. An unlisted trade type changes none of these views.
             switch (incomeInfo.getTradeType()) {
@@ -66,9 +75,13 @@
                     incomeHolder.amountView.setTextColor(context.getResources().getColor(2131427371));
                     // Set explicitly because the other branches hide this view and holders are
                     // recycled across trade types.
-                    incomeHolder.mobileView.setVisibility(View.VISIBLE);
-                    incomeHolder.mobileView.setText(String.format(context.getString(2131099890),
-                            TimeUtils.maskPhone(incomeInfo.getMobile())));
+                    if (showMobile) {
+                        incomeHolder.mobileView.setVisibility(View.VISIBLE);
+                        incomeHolder.mobileView.setText(String.format(context.getString(2131099890),
+                                TimeUtils.maskPhone(incomeInfo.getMobile())));
+                    } else {
+                        incomeHolder.mobileView.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
                     incomeHolder.icon.setImageResource(2130837703);
